Pressing back on the full-screen ad restores the host screen's orientation but leaves the ad showing, so the close button is the only way out. Callers should be able to opt in to back closing the ad, without it counting as a click. The default stays as it is today.

Today onBackPressed puts the saved orientation back when it is not portrait, then hands over to super.onBackPressed(). The platform's version only cancels a dialog that is cancelable, and this one is set to setCancelable(false), so the call does nothing visible. A back press therefore undoes the portrait hold while the ad stays up. Some screens may want exactly that strictness, but one that would rather let the user leave has no setting meant for it.

A caller could call setCancelable(true) from outside, but that one flag also governs outside touches, and it takes the cancel path instead of the plain dismiss the close button uses. I prefer a separate switch that concerns only the back key and is off by default. When it is on, onBackPressed dismisses directly after the orientation step and returns before super. I keep it out of the constructor: AdViewMezzo builds the dialog with a context and an ad view, and that call should go on compiling and behaving as it does.

Take a host whose saved orientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, back requests landscape again and the ad remains on screen. With the switch on, back requests landscape and the ad goes away; with it off, the outcome is the present one. If the saved value is SCREEN_ORIENTATION_PORTRAIT, no orientation request is made either way, and only the dismissal differs.

isClick must stay false on this path, because it is what separates the close button from the back key, and a dismiss listener probably reads it. The header comment says back cannot cancel the dialog, so it needs a sentence about the opt-in. A test should pin three things: the default leaves the dialog showing after back, the switch makes it disappear with isClick() false, and a landscape host gets its orientation back in both cases.

@@ -2,7 +2,8 @@
  * Shows an AdManView banner in a full-screen translucent dialog while holding the host Activity in
  * portrait. The close button restores the earlier requested orientation, sets isClick and
  * dismisses. The back key also restores orientation but leaves isClick false, and
- * setCancelable(false) keeps outside touches and back from cancelling the dialog.
+ * setCancelable(false) keeps outside touches and back from cancelling the dialog. A caller that
+ * wants the back key to close the ad as well turns that on with setCloseOnBackKey(true).
  */
 package tordalix.app.ads.ads.mezzo;
 
@@ -27,6 +28,7 @@
 	public boolean isClick = false;
 
 	private int _requestOrientation;
+	private boolean _closeOnBackKey = false;
 	
 	public MezzoVideoAdDialog(Context context, AdManView bannerView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -75,6 +77,19 @@
 		if(_requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			((Activity)_context).setRequestedOrientation(_requestOrientation);
 		}
+		if(_closeOnBackKey) {
+			// The dialog is not cancelable, so super would leave it on screen.
+			dismiss();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets whether the back key closes the ad. Off by default. Closing this way leaves isClick
+	 * false, and outside touches are not affected.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		_closeOnBackKey = closeOnBackKey;
+	}
 }
